In the ticket subscription flow, pressing back or the up button on any screen after the entry screen closes the whole flow. Someone who moves on to payment and wants to check or correct the order loses the flow and has to start again, and the entry screen's order unlock is never called on that way out. Back and up should instead return to the previous screen of the flow, and close it only from the entry screen, unlocking the order as they do now. Holding the back key should count as one press. This should still work after the activity is recreated.

The activity hosts the whole flow in one container and remembers the visible fragment in currentFragment. Today both ways out are final. The KEYCODE_BACK case checks whether currentFragment is a SubscribeTicketEntryFragment, calls unLockSubscribeOrder if so, and then calls finish whatever the answer was. The branch for android.R.id.home does the same. The cause sits in changeFragment: it replaces the container's content without recording the transaction on the back stack, so once the swap has run there is nothing to go back to.

This matters because SubscribeTicketEntryFragment hands a paymentFragment to changeFragment, so payment is a second step of the same flow. Take a user on that second step who presses back. Under the present lines currentFragment is the payment fragment, the instanceof test is false, unLockSubscribeOrder is skipped and finish runs. The user loses the entry screen, and the order is not unlocked by this activity. What I want is that the same press brings the entry fragment back, and that a second press finds the entry fragment current, unlocks and finishes.

The fragment manager already has the mechanism, so I record each swap with addToBackStack and let the two exits pop. The alternative the code suggests is to keep a reference to the entry fragment and pass it to changeFragment again on back. That needs extra bookkeeping, and a private field does not survive recreation, whereas the manager saves its back stack with the rest of its state. The back stack also handles a flow that grows to three or more steps with no further code here.

For the pop itself I choose popBackStackImmediate over checking getBackStackEntryCount and calling popBackStack. changeFragment uses commit, which is asynchronous, so a back press can arrive while a swap is still pending and the count still reads 0. The immediate variant runs pending transactions first, then pops, and returns whether there was anything to pop. That boolean is exactly the decision both exits need: true means a step back happened, false means the flow is at its first fragment and should close.

currentFragment has to stay truthful, because the unlock depends on it. After a pop it would still point at the payment fragment, and the next press would finish without unlocking, which is the old gap in a new place. So the activity listens for back stack changes and re-reads the fragment from subsribe_ticket_container each time. I prefer that to assigning the field only after my own pop, since it also covers a pop started by a fragment. The listener is not part of saved state, so it has to be registered on every onCreate, before the branch that returns early for a non-null savedInstanceState.

Recreation then works out. If the activity is rebuilt while payment is showing, the manager restores the fragment and the stack entry beneath it, and the existing findFragmentById lookup recovers the reference. The first back press pops to the entry fragment, the listener updates the field, and the second press unlocks and closes. The very first transaction in onCreate must stay off the back stack, otherwise back from the entry screen would pop to an empty container.

A held back key needs care. Android delivers repeated key-down events with a rising repeat count, and onKeyDown currently acts on each of them, which is harmless while the only outcome is finish. With stepping back, the initial event would pop payment and the first repeat would close the flow. I therefore act only when getRepeatCount is 0 and consume the repeats. A repeat count of 0 on the payment screen steps back once; a count of 1 or 2 from the same press does nothing.

The up button differs in one respect. Today super.onOptionsItemSelected runs after finish for the home item too. If it still ran after a step back, the base activity or the platform's own up handling could leave the screen that was just restored. So a successful step back returns true at once. When the flow really closes, the call to super and its result remain as they are, and so does the path for every other menu item. The unlock-then-finish sequence is needed by both exits, so it moves into one private method.

changeFragment keeps its signature, so the existing call from the entry fragment still compiles. The difference for it is that the entry fragment now stays alive on the stack: its view is destroyed and built again on return, while the instance and its fields survive. I still have to check that it copes with a second view creation, and that the payment fragment leaves the activity by itself once an order is paid, since stepping back to a settled order would make little sense.

A test should start the activity, call changeFragment with a second fragment, and send back once: the activity must not be finishing and the container must hold the entry fragment. A second back must call unLockSubscribeOrder and finish. The same pair belongs to the home item. I would add a case that recreates the activity before the first press, one that sends a repeated key-down after the step back and expects no finish, and one that presses back straight after changeFragment, before the commit has run.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ticket-subscription flow in one container, starting with SubscribeTicketEntryFragment,
  * which receives the launch extras. Other fragments are swapped in through changeFragment.
- * currentFragment tracks which fragment is shown, so the back key and the up button can call
- * unLockSubscribeOrder before closing when the entry fragment is showing.
+ * Each one is stacked on the fragment before it, and the back key and the up button step back
+ * through them, closing the activity only from the first one. currentFragment tracks which
+ * fragment is shown, so unLockSubscribeOrder can be called before closing when the entry
+ * fragment is showing.
  */
 package cn.com.calvelor.www.activity;
 
@@ -18,7 +20,8 @@
 import cn.com.calvelor.www.core.NormenexActivity;
 import cn.com.calvelor.www.fragment.SubscribeTicketEntryFragment;
 
-public class SubscribeTicketActivity extends NormenexActivity {
+public class SubscribeTicketActivity extends NormenexActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     private Fragment currentFragment;
 
@@ -27,6 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_ticket);
+        // Listeners are not part of the saved state, so this is needed after recreation as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // After recreation the fragment manager restores the fragment itself, so only the
         // reference is recovered and nothing new is added.
         if (savedInstanceState != null) {
@@ -45,15 +50,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean invoked = true;
         switch (keyCode) {
-            // The back key always closes the activity rather than stepping back between fragments,
-            // and the event is consumed.
+            // The back key steps back between fragments and closes the activity only from the
+            // first one. The event is always consumed, and the repeats of a held key are ignored
+            // so that one long press cannot run back through the whole flow.
             case KeyEvent.KEYCODE_BACK:
-                if (currentFragment != null
-                        && currentFragment instanceof SubscribeTicketEntryFragment) {
-                    ((SubscribeTicketEntryFragment) currentFragment)
-                            .unLockSubscribeOrder();
+                if (event.getRepeatCount() == 0 && !stepBack()) {
+                    leaveFlow();
                 }
-                finish();
                 break;
             default:
                 invoked = super.onKeyDown(keyCode, event);
@@ -64,27 +67,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (currentFragment != null
-                    && currentFragment instanceof SubscribeTicketEntryFragment) {
-                ((SubscribeTicketEntryFragment) currentFragment)
-                        .unLockSubscribeOrder();
+            // super must not handle the home item after a step back, or it could leave the
+            // fragment that has just been restored.
+            if (stepBack()) {
+                return true;
             }
-            finish();
+            leaveFlow();
         }
         // super still runs after finish for the home item, and its result is returned for every
-        // item.
+        // item that did not step back.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackStackChanged() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.subsribe_ticket_container);
+    }
+
     /**
-     * The replacement is not added to the back stack, and onKeyDown finishes anyway, so back
-     * always leaves the whole flow.
+     * Returns to the previous fragment. A swap that is still pending is carried out first, so it
+     * is stepped back from as well.
+     *
+     * @return false if the first fragment is showing and there is nothing to return to
+     */
+    private boolean stepBack() {
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    private void leaveFlow() {
+        if (currentFragment != null
+                && currentFragment instanceof SubscribeTicketEntryFragment) {
+            ((SubscribeTicketEntryFragment) currentFragment)
+                    .unLockSubscribeOrder();
+        }
+        finish();
+    }
+
+    /**
+     * The replacement is added to the back stack, so the back key and the up button return to the
+     * fragment it replaces.
      */
     public void changeFragment(Fragment fragment) {
         this.currentFragment = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.subsribe_ticket_container, fragment);
+        transaction.addToBackStack(null);
         transaction.commit();
     }
 }
